The keyword row on the game detail page always shows every keyword, so a game with many of them fills several lines of small grey text. A caller should be able to limit the row to its first few keywords, with at least one always shown. The hidden ones should be counted at the end, as in "RPG | Action | +3", and tapping that count should reveal them all. Separators and the count must stay right when keywords are appended or dropped at the end while the row is on screen. Callers that set no limit still see every keyword.

Today renderKeywordList hands the whole keywords list to vforIndex, and renderTag builds a Text for each keyword it receives. Nothing between the list and the screen can hold a keyword back, so the height of the row depends only on how many keywords a game has and how long they are. For a detail page that is awkward, because a supporting line of grey text can push more important content down. The view needs a notion of how many keywords are visible, separate from how many exist.

The limit has to be set by the caller, because only the page knows how much room it has. GameDetailKeyword takes an init block whose receiver is KeywordListView, so a public function on the view, collapseAfter, can be called from that block without touching the attribute class. Its default is Int.MAX_VALUE, which means that a caller who never calls it has nothing hidden and gets no count item.

There are two pieces of state: the limit, and whether the user has expanded the row. Both must be observable, because the tap happens long after the body has been built. I keep them private in the view, since the expanded flag is pure interaction state and the page has no reason to manage it. Calling collapseAfter also resets the flag, so a page that sets a limit again gets a collapsed row.

The obvious alternative is to give vforIndex a shortened list. However, keywordsOf returns an ObservableList2, so I would have to maintain a second observable list and keep it in step with the first on every change and every tap. Leaving the loop on the real list and deciding visibility inside each item is simpler. It also keeps the indices equal to the positions in keywords at the time the items are created.

A hidden keyword therefore still has its item View, but that View has no Text children. With only a row direction and wrapping applied, it should take no width or height, so it should disturb neither the centering nor the wrapping. Keeping the item View also means that each loop iteration still produces exactly one root, as it does now.

The separator needs more care than it first seems. The present check is a plain if, which runs once while the item is being built. Take the list [RPG, Action, Online]: index 2 is not less than 2, so Online gets no separator, which is right. If Puzzle is then appended, its own item has index 3 and a size of 4, so it gets none either, and the Online item is not rebuilt. The row then reads "RPG | Action | OnlinePuzzle".

That weakness matters directly for a collapsed row. With a limit of 3 and the same append, the count appears after Online, and Online now needs a separator in front of "+1". So both the keyword and its separator go into vif blocks, whose conditions are evaluated again when the observable state they read changes. The separator condition compares the index with the smaller of visibleCount() and the list size minus one. After the append that is the smaller of 3 and 3, so index 2 gets its separator and the row reads "RPG | Action | Online | +1".

For an unchanging list without a limit, the result is the same as before. With three keywords, visibleCount() is 3 and the size minus one is 2, so indices 0 and 1 get a separator and index 2 does not, giving "RPG | Action | Online". With a limit of 2 on that list, indices 0 and 1 are visible and both have separators, index 2 is hidden, and hiddenCount() is 1, giving "RPG | Action | +1". After a tap, the visible count is 3 again, the count item disappears, and the full row is shown.

I choose a plus sign and a number over a word such as "more" because it needs no translation and tells the user how much is hidden. The number is computed inside the attr block of the text, so it follows the list while the row is collapsed. The click handler sits on the View around the text. The touch target is small at this font size, but enlarging it with padding would make that line taller than the others, so I leave it at the text's own size.

The count must line up with the keywords and separators, which means the same font size, the same 14 point line height, the same direction and the same color. Those four calls are already written out once for the keyword and once for the separator. Writing them a third time would invite drift, so I move them into one function that all three kinds of text use. The values themselves do not change.

A limit of zero or less would leave a row with nothing but a number, which tells the reader very little, so collapseAfter raises it to 1. An empty list has a visible count of 0 and a hidden count of 0, so nothing is drawn. A limit equal to or above the list size also hides nothing. One restriction remains: vforIndex passes an index when it creates an item, so an insertion at the front, or a removal from the middle, can probably still leave older items with stale positions. The present code has the same restriction, and replacing the whole list should avoid it.

A test should pin down the rendered sequence for three keywords without a limit, with a limit of 2, and with a limit of 2 after a tap. It should also append a fourth keyword to a row limited to 3 and to one without a limit, and check the separator after the third keyword in both. Dropping the last keyword should remove the separator that has become trailing. Finally, a limit of 0 should show one keyword, and a second call to collapseAfter should collapse an expanded row.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrapping row of keywords in small grey text, one item per keyword, with " | "
  * after every keyword but the last. vforIndex walks the keywords list held by the state object and
- * passes each item its index. That index decides whether the separator is added.
+ * passes each item its index. That index decides whether the keyword and its separator are shown.
+ * A caller can limit the row to its first keywords. A last item such as "+3" then counts the hidden
+ * ones and shows them all when tapped.
  */
 package app.gamedetail
 
@@ -18,13 +20,27 @@
 import com.tencent.kuikly.core.layout.FlexWrap
 import com.tencent.kuikly.core.directives.LoopDirectivesView as VForScope
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.collection.ObservableList as ObservableList2
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.base.ComposeEvent as FrameRatioItemBinding
 
 /**
  * 关键字标签列表
  */
 class KeywordListView : GameBaseComponent<KeywordListViewAttr, FrameRatioItemBinding>() {
+    private var collapsedCount by observable(Int.MAX_VALUE)
+    private var expanded by observable(false)
+
+    /**
+     * Shows only the first [count] keywords, but at least one, until the user taps the item that
+     * counts the hidden ones. Without this call every keyword is shown.
+     */
+    fun collapseAfter(count: Int) {
+        collapsedCount = count.coerceAtLeast(1)
+        expanded = false
+    }
+
     override fun createState(): KeywordListViewAttr = KeywordListViewAttr()
     override fun createViewModel(): FrameRatioItemBinding = FrameRatioItemBinding()
     override fun renderBody(): BodyBuilder<*, *>.() -> Unit {
@@ -42,6 +58,9 @@
         vforIndex({ keywordsOf() }) { keyword, index, _ ->
             renderTags(keyword, index)
         }
+        vif({ hiddenCount() > 0 }) {
+            View { renderMoreTag() }
+        }
     }
 
     private fun ViewAttr.applyWrapAttr() {
@@ -54,6 +73,13 @@
         return viewAttr().keywords
     }
 
+    private fun visibleCount(): Int {
+        val total = keywordsOf().size
+        return if (expanded) total else minOf(total, collapsedCount)
+    }
+
+    private fun hiddenCount(): Int = keywordsOf().size - visibleCount()
+
     private fun VForScope<String>.renderTags(text: String, index: Int) {
         View {
             renderTag(index, text)
@@ -64,15 +90,30 @@
         attr {
             applyRowAttr()
         }
-        Text {
-            renderKeyword(text)
+        vif({ index < visibleCount() }) {
+            Text {
+                renderKeyword(text)
+            }
         }
         // For [RPG, Action, Online] the size is 3, so indices 0 and 1 get a separator and index 2
-        // does not, giving "RPG | Action | Online".
-        if (index < viewAttr().keywords.size - 1) {
+        // does not, giving "RPG | Action | Online". Collapsed to 2 keywords, index 1 keeps its
+        // separator because the count follows it, giving "RPG | Action | +1".
+        vif({ index < minOf(visibleCount(), keywordsOf().size - 1) }) {
             Text {
                 buildSeparatorText()
             }
+        }
+    }
+
+    private fun DivView.renderMoreTag() {
+        attr {
+            applyRowAttr()
+        }
+        event {
+            click { expanded = true }
+        }
+        Text {
+            attr { applyMoreAttr() }
         }
     }
 
@@ -89,6 +130,16 @@
 
     private fun TextAttr.applyKeywordAttr(text: String) {
         text(text)
+        applyTagTextStyle()
+    }
+
+    private fun TextAttr.applyMoreAttr() {
+        // hiddenCount() is read inside attr, so the number follows the list.
+        text("+${hiddenCount()}")
+        applyTagTextStyle()
+    }
+
+    private fun TextAttr.applyTagTextStyle() {
         fontSize(TAG_FONT_SIZE)
         lineHeight(14f)
         flexDirectionRow()
@@ -103,10 +154,7 @@
         // Spaces keep the separator apart from its neighbours. Its font size, line height and
         // color match the keyword text, so both line up at 14 points.
         text(" $SEPARATOR ")
-        fontSize(TAG_FONT_SIZE)
-        lineHeight(14f)
-        flexDirectionRow()
-        fontColor(TEXT_STYLE)
+        applyTagTextStyle()
     }
 
     companion object {
